When a house ad's image can't be downloaded, the loader gives up at once and reports a failure, even when the list holds other ads whose images would load fine. One broken image URL in the feed therefore leaves the ad slot empty on every turn of the rotation that lands on it. Screens that show a house ad should be able to let a single load move on to the following ads in the rotation before giving up. When every ad tried fails, the failure report should say which image addresses failed. Callers that don't opt in should see exactly today's behaviour.

Today `load` takes one ad from the static `adItems` list, advancing the static `nextAd` counter, and starts an `AsyncTask` that fetches that ad's image with `AppConfig.fetchBitmap`. In `onPostExecute` a null bitmap goes straight to `listener.onAdFailed("no image at " + adItem.getImageUrl())`. Nothing looks past that one ad. The list exists so the loader can rotate through several ads, but a bad entry is never skipped. A caller that wants another try has to call `load` again from its own `onAdFailed` and track how often it has done so.

I want this to be opt-in, because the current single-attempt behaviour is what callers rely on. A setter taking the number of ads one load may try fits the file: configuration already happens through `setListener` before `load`. So I add `setMaxAttempts(int)` and a `maxAttempts` field that defaults to 1. With the default, everything runs as it does now. I reject values below 1 with an `IllegalArgumentException`. A load that tries zero ads would have to report a failure without having fetched anything, and that makes no sense.

The loader could instead try every ad in the list automatically. But that would change what every current caller hears on a bad image: more network work, and a later callback. I'd rather leave that to screens that ask for it. The loader could also remember broken ads and skip them on later loads. That adds state that outlives a load and has to be invalidated when `adItems` is replaced from outside, as the splash screens do. A per-load attempt budget needs no such state.

The fetch runs asynchronously, so a loop won't work. Each retry has to start from `onPostExecute` of the previous attempt. I split `load` into the empty-list check and a private `loadNext(attemptsLeft, failedUrls)`. `loadNext` picks the next ad, keeping the existing `adItems.get(nextAd++ % adItems.size())` line and its comment about `adItem` being replaced before the image arrives. It then runs the same task. `load` calls it with `Math.min(maxAttempts, adItems.size())`, so one load never tries more ads than the list held when it started.

On a null bitmap the new branch appends the failed image URL to a `StringBuilder` shared across the attempts of this load, with a comma and space between entries. If attempts remain it calls `loadNext(attemptsLeft - 1, failedUrls)`. Otherwise it reports `"no image at " + failedUrls`. With one attempt the builder holds exactly one URL, so the message is character for character what it is today. The success branch stays as it is: it stores the bitmap and calls `onAdLoaded`, and `adItem` then points at the ad whose image succeeded. So `setCallToActionView` opens the link that matches the picture `setImageView` shows.

Take three ads whose image URLs are u0, u1 and u2, where only u1 is broken, with `nextAd` at 1. Under the present lines, `load` picks ad 1, the fetch returns null, the listener hears "no image at u1", and `nextAd` is 2. With `setMaxAttempts(3)`, the same load picks ad 1 and fails. It picks ad 2, which succeeds, so `onAdLoaded` fires with ad 2 current and `nextAd` at 3. The next load starts at ad 0 as usual.

Now take the same list with all three images broken, `nextAd` at 0 and `setMaxAttempts(5)`. The budget is clamped to 3. The load tries ads 0, 1 and 2, then reports "no image at u0, u1, u2", and `nextAd` ends at 3. Today the same load would report "no image at u0" after one fetch.

There is an edge case: `adItems` is a public static field that other code reassigns, and test setup sets it to null. It can change between two attempts of the same load. Before retrying I check that `adItems` is still non-null and non-empty. If it is not, I report the failure with the URLs collected so far instead of hitting a null pointer or dividing by zero in the modulo. If the list shrinks mid-load, the clamp computed at the start may let a retry revisit an ad. That costs only a redundant fetch and still ends in a report. I accept it rather than recomputing the budget on every step.

Each retry advances `nextAd`, which is static and shared by every instance. I extend its comment to say that every attempt moves it on, so an ad skipped for a missing image isn't the first one tried next time. I also update the class comment, which says each load takes "the next ad". With the option, a load may take several in turn, and the comment should say so. The `onAdFailed` path for an unopenable link in `setCallToActionView` is unrelated and stays as it is.

The anonymous `AsyncTask` now reads the parameters of `loadNext`, so both are final. Java requires this, since the task's methods run after `loadNext` has returned. Callers only see the new setter. Code that sets `adItems`, builds a loader, sets a listener and views, and calls `load` compiles and behaves as before.

Tests should pin down a few things. The default still reports exactly "no image at" plus the first failing URL after one fetch. With a larger budget and one broken image, `onAdLoaded` fires for the following ad and `nextAd` advances past both. When every image fails, the message lists the URLs in rotation order and the budget is capped at the list size. `setMaxAttempts(0)` throws. Setting `adItems` to null while a retry is pending ends in a failure report rather than a crash. Tests will probably need a fake for `AppConfig.fetchBitmap` that returns null for chosen URLs; whether one exists in the test harness still has to be checked.

@@ -20,13 +20,15 @@
 
 /**
  * The house ad: each load takes the next ad from adItems and fetches its image off the main
- * thread, then reports to the listener on the main thread.
+ * thread, then reports to the listener on the main thread. With setMaxAttempts above 1, a load
+ * whose image cannot be fetched moves on to the following ads before it reports a failure.
  */
 public class NativeAdLoader {
     public static ArrayList<AdItem> adItems;
     /**
      * Static, so the rotation carries on across instances: with three ads, successive loads
-     * anywhere show ads 0, 1, 2 and then 0 again.
+     * anywhere show ads 0, 1, 2 and then 0 again. Every attempt moves it on, so an ad skipped for
+     * a missing image is not the first one tried by the next load.
      */
     private static int nextAd;
     private final Context context;
@@ -34,6 +36,11 @@
      * Starts as the no-op base class, so a load before setListener reports to nobody.
      */
     private AdLoadListener listener = new AdLoadListener();
+    /**
+     * How many ads one load may try before it gives up. 1 keeps the plain behaviour of reporting
+     * the first ad whose image cannot be fetched.
+     */
+    private int maxAttempts = 1;
     private AdItem adItem;
     private Bitmap image;
 
@@ -45,11 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets one load move on through the rotation when an ad's image cannot be fetched, trying at
+     * most this many ads (and never more than adItems holds) before onAdFailed, whose reason then
+     * lists every image that failed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void load() {
         if (adItems == null || adItems.isEmpty()) {
             listener.onAdFailed("no ads");
             return;
         }
+        loadNext(Math.min(maxAttempts, adItems.size()), new StringBuilder());
+    }
+
+    private void loadNext(final int attemptsLeft, final StringBuilder failedUrls) {
         // adItem is replaced before the image arrives, and the click handler reads it at click
         // time.
         adItem = adItems.get(nextAd++ % adItems.size());
@@ -62,7 +85,16 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap == null) {
-                    listener.onAdFailed("no image at " + adItem.getImageUrl());
+                    if (failedUrls.length() > 0) {
+                        failedUrls.append(", ");
+                    }
+                    failedUrls.append(adItem.getImageUrl());
+                    // adItems may have been replaced from outside while this image was loading.
+                    if (attemptsLeft > 1 && adItems != null && !adItems.isEmpty()) {
+                        loadNext(attemptsLeft - 1, failedUrls);
+                    } else {
+                        listener.onAdFailed("no image at " + failedUrls);
+                    }
                 } else {
                     image = bitmap;
                     listener.onAdLoaded();
